The toggle-and-clear behaviour that closes a panel only suits targets that hold text, because it always writes an empty string. A screen whose target is a Boolean flag cannot use it, since a later Boolean read of that target would fail. We need the same toggle that resets a Boolean target to false on close, plus an easy way for callers to ask for it.

Today `b()` switches on `variant`. Case 4 flips `source` using `ReaderScreens.readFlag(source)`, reads the flag again, and when it reports closed sets `target` to `""`. That is the only variant that ties a reset of the target to the toggle's result, and it assumes the target is a text holder. Cases 1 and 3 cast what they read to `Boolean`, so a Boolean target needs to keep a Boolean. If a caller with a Boolean target used variant 4, the `""` it writes would make any later Boolean read throw a ClassCastException. The default branch is no substitute either: it always forces `source` to false and sets `target` to null, which is neither a toggle nor Boolean-safe.

I want a new variant, 6, that toggles `source` exactly as case 4 does but writes `Boolean.FALSE` to `target` when the flag then reads closed. I thought about changing case 4 to pick its reset value from the target's current type. That would silently change what `MoreMenuContent` gets today from variant 4, and it would depend on the target never being null. A separate variant keeps case 4 byte-for-byte the same and states the intent at the call site. Because bare numbers like 5 and 3 in callers are already hard to read, I am also adding a named constant for the new value and a small static factory. New code can then ask for the behaviour by name, while the public `(source, target, variant)` constructor keeps working as before.

Edge cases: the new case reads `readFlag(source)` after writing, the same order case 4 uses, so whatever `readFlag` does with the holder applies identically. It probably treats the holder as a Boolean and reports its value, but I have not checked that here. When the toggle opens the panel, `target` is left untouched, so it can keep whatever Boolean it had. Existing callers pass 0 through 5, and none passes 6. One behaviour does change: a caller passing 6 today falls to the default branch and gets `source` false and `target` null, and after this it gets the toggle instead. The header comment needs a sentence for variant 6. Its "any other value" wording stays accurate because 6 is then listed.

For example, take `source` holding false and `target` holding TRUE, with variant 6. Today the default branch sets source false and target null. With the new case, source becomes true, the flag reads open, and target stays TRUE. Invoking again flips source to false, the flag reads closed, and target becomes FALSE.

A test should pin down both transitions. It should check that the target is never a String afterwards, so a following variant 1 call on the same target still casts cleanly. It should also check that the factory produces an action whose `variant` equals the new constant.

@@ -3,13 +3,18 @@
  * 0 sets source false and target true, and variant 1 sets source false and inverts target. Variant
  * 2 sets source true and target false, and variant 3 clears target only while source is false.
  * Variant 4 toggles source and sets target to an empty string when the panel check then reports
- * closed. Any other value sets source false and target null. It always returns q3.z_2.a.
+ * closed. Variant 6 toggles source the same way but sets target to Boolean false when the panel
+ * check then reports closed, for callers whose target holds a Boolean. Any other value sets source
+ * false and target null. It always returns q3.z_2.a.
  */
 package app.reader2;
 
 import java.util.List;
 
 public final class ListPageAction implements functions.Action {
+    /** Toggles source and resets a Boolean target to false once the panel reports closed. */
+    public static final int TOGGLE_RESET_FLAG = 6;
+
     public final int variant;
     public final T.Y_2 sourceState;
     public final T.Y_2 targetState;
@@ -18,6 +23,14 @@
         this.variant = variant;
         this.sourceState = source;
         this.targetState = target;
+    }
+
+    /**
+     * Builds an action that toggles source and, when the panel check then reports closed, sets
+     * target to Boolean false instead of the empty string that variant 4 writes.
+     */
+    public static ListPageAction toggleResettingFlag(T.Y_2 source, T.Y_2 target) {
+        return new ListPageAction(source, target, TOGGLE_RESET_FLAG);
     }
 
     @Override
@@ -56,6 +69,14 @@
                     break;
                 }
                 break;
+            case TOGGLE_RESET_FLAG:
+                source.setValue(Boolean.valueOf(!ReaderScreens.readFlag(source)));
+                // Same toggle as variant 4, but keeps target a Boolean so later reads can cast it.
+                if (!ReaderScreens.readFlag(source)) {
+                    target.setValue(Boolean.FALSE);
+                    break;
+                }
+                break;
             default:
                 source.setValue(Boolean.FALSE);
                 target.setValue(null);
